The df parser only understands one exact column layout. Output that carries an extra column, such as a filesystem type, or uses the BSD/macOS form with 512-byte blocks, a "Capacity" column and inode columns, produces wrong totals and mount points. On macOS the header line even becomes a bogus "Filesystem" record. Human-readable sizes such as "477M" are rejected, and a mount point containing spaces is cut at the first space. The parser should take its column positions and block unit from the df header. It should read suffixed sizes and keep mount points whole. Plain df output should parse exactly as it does now.

Today parse sorts each line with computeLineType and hands filesystem lines to parseActualLine and digit-first lines to parseContinuationLine. Both walk a StringTokenizer in a hard-wired order: first the total, then two skipped tokens, then the Use% token, then one token for the mount point. The header line is recognised only when it contains "Use%", and it is then thrown away. The column order is therefore assumed rather than read, even though the header says exactly where each column sits.

That assumption breaks in several realistic cases. With a type column ("Filesystem Type 1K-blocks Used Available Use% Mounted on"), the data line "/dev/sda1 ext4 487652 182672 269284 41% /boot" hands "ext4" to parseTotal, which logs and sets nothing. The two skips then consume 487652 and 182672, so the percentage is taken from 269284 and the mount point from "41%". The fields are filled from the wrong columns.

BSD-style output is worse. Its header is "Filesystem 512-blocks Used Available Capacity iused ifree %iused Mounted on", which contains no "Use%" and does not start with a digit, so computeLineType calls it ACTUAL_LINE. A DFData with filesystem "Filesystem" is appended, parseTotal fails on "512-blocks", and the percentage is read from "Capacity". That probably fails too, so the bogus record stays in the list with only a name. The data line "/dev/disk1s1 1000000 400000 600000 40% 1234 5678 0% /" then gives a raw total of 1000000 treated as kilobytes, although those are 512-byte blocks, and a mount point of "1234".

Two more gaps show up with ordinary Linux output. df -h prints sizes like "477M", and Float.parseFloat rejects them, so the total is never set. A mount point such as "/mnt/my disk" is stored as "/mnt/my" because only one token is read after the percentage.

The fix I want is to let the header drive the layout. I introduce a small protected ColumnLayout holding the index of the total, the percentage and the mount point, counted with the filesystem at 0, plus the size of one block in kilobytes. Its defaults are 1, 4, 5 and 1, which reproduce the current positions exactly. parse keeps a layout that starts at the defaults and is replaced whenever a HEAD_LINE arrives, so output without a header parses exactly as it does now.

parseHeader splits the header on whitespace and scans from index 1. "Use%" or "Capacity", ignoring case, marks the percentage column. A token ending in "-blocks", or equal to "kbytes" or "Size", marks the total column and sets the block size. "Mounted" marks the mount column and stops the scan, because the following "on" belongs to the same heading. "%iused" and "IUse%" are not equal to "Use%", so the inode columns do not steal the percentage slot.

For GNU df -i the header has no block column and no plain "Use%" token. The defaults therefore stay, as they effectively do today.

To make the BSD header reach parseHeader at all, computeLineType must also treat a line containing "Mounted on" as HEAD_LINE. Every common df header ends with that heading, and it is very unlikely inside a data line. The check stays after the blank test and before the digit test, so nothing else in the classification moves.

Sizes are handled by one helper, sizeToKB. If the last character, upper-cased, is one of K, M, G, T or P, the number before it is multiplied by the matching power of 1024. Otherwise the plain number is multiplied by a given unit in kilobytes. The same helper reads block-size headers, with bytes as the plain unit: "512" becomes 0.5, "1K" and "1024" become 1, "4K" becomes 4 and "1M" becomes 1024. An unreadable block-size header is logged and falls back to 1.

For the "Size" column of df -h, unsuffixed values are bytes, so that layout gets a block size of 1/1024. Suffixes are read as binary multiples, which is right for -h. df -H prints the same header with decimal multiples, and it can only be approximated this way. Java float suffixes like "15d" still end in a letter outside KMGTP, so they go to Float.parseFloat as before.

parseTotal keeps its two-argument signature, now delegating with a block size of 1. A new overload takes the block size, and its comment describes the new unit handling. The raw total is still stored in kilobytes and the formatted text is built the same way. The difference is that a suffixed token like "477M" now succeeds: under a "Size" header, "/dev/xvda1 477M 179M 263M 41% /boot" gives a raw total of 477 × 1024 = 488448 KB, where the total used to stay unset. On the BSD example above, the raw total becomes 1000000 × 0.5 = 500000, the used share becomes 40, and the mount point becomes "/" instead of "1234".

The two line readers now split the trimmed line into an array and share parseColumns, which reads the token at each layout index minus a shift. The shift is 0 for a full line and 1 for a continuation line, whose filesystem name sat on the previous line. With the defaults, a continuation line reads indices 0, 3 and 4, the same tokens the tokenizer walk reads today. The mount point is built by joinFrom, which starts from the token at the mount index and appends every later token with one space. "/mnt/my disk" is kept whole, though runs of spaces inside a mount point collapse to one.

The order of total, percentage and mount point and the failure behaviour stay as they are. parseTotal still swallows its own error. An unparsable percentage still throws out of parseColumns into the reader's catch, so the mount point is not set. A line with too few tokens throws an index error instead of NoSuchElementException and lands in the same catch and log message. joinFrom indexes its first token directly, so a missing mount column throws rather than storing an empty string, and the mount point stays null as today. The old two-argument parseActualLine and parseContinuationLine remain and use the default layout, so subclasses that call them still work. The StringTokenizer import goes, since nothing else uses it.

The file header comment says headers are dropped and the column order is fixed, and both statements become false. It needs rewriting, together with the computeLineType comment and the parseTotal comment.

Tests should cover plain df output giving the same records as before. They should cover a -T header with its shifted columns, and the BSD header producing no "Filesystem" record and a halved raw total. A -h line should yield a total, a mount point with a space should stay whole, and a wrapped entry should still read under a non-default header. One limit remains: a wrapped entry whose second line starts with a type name rather than a digit is still treated as a new filesystem, because continuation detection is untouched.

@@ -1,11 +1,12 @@
 /*
  * Unix implementation of DiskUsageParser that turns df output into DFData records, one per
- * filesystem. parse classifies every line with computeLineType: a line starting with a filesystem
- * name opens and appends a new record, a line starting with a digit supplies the numbers for the
- * record opened last, and header or blank lines are dropped. Both line readers rely on the same
- * column order, total, used, available, Use%, mount point, and read only the total, the percentage
- * and the mount point. Failures inside a line are logged, and the record keeps whatever was set
- * before the failure.
+ * filesystem. parse classifies every line with computeLineType: a header line fixes where the
+ * total, percentage and mount point columns sit and what unit the total is counted in, a line
+ * starting with a filesystem name opens and appends a new record, a line starting with a digit
+ * supplies the numbers for the record opened last, and blank lines are dropped. Without a header
+ * the plain column order is assumed: total, used, available, Use%, mount point. Only the total,
+ * the percentage and the mount point are read, and the mount point runs to the end of the line.
+ * Failures inside a line are logged, and the record keeps whatever was set before the failure.
  */
 package com.renvalor.ycrash.parser;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,9 +28,28 @@
 
 	public final static String PERCENTAGE = "%";
 	public final static String USE_PERCENTAGE = "Use%";
+	private final static String CAPACITY = "Capacity";
+	private final static String MOUNTED_ON = "Mounted on";
+	private final static String MOUNTED = "Mounted";
+	private final static String KBYTES = "kbytes";
+	private final static String SIZE = "Size";
+	private final static String BLOCKS_SUFFIX = "-blocks";
+	private final static String SIZE_UNITS = "KMGTP";
 
 	public enum LineType {
 		HEAD_LINE, ACTUAL_LINE, CONTINUATION_LINE, OTHER;
+	}
+
+	/**
+	 * Column positions read from the df header, counted with the filesystem column at 0, and the
+	 * size of one block of the total column in kilobytes. The defaults describe the plain df
+	 * layout: total, used, available, Use%, mount point, in 1K blocks.
+	 */
+	protected static class ColumnLayout {
+		int totalIndex = 1;
+		int usePercentageIndex = 4;
+		int mountedOnIndex = 5;
+		float blockSizeInKB = 1F;
 	}
 
 	/**
@@ -48,6 +67,8 @@
 		// Only filled if a continuation line precedes every filesystem line, and it is never
 		// returned.
 		DFData dfData = new DFData();
+		// Plain df layout until a header line says otherwise.
+		ColumnLayout layout = new ColumnLayout();
 		try {
 			for (String line : content) {
 				LineType lineType = computeLineType(line);
@@ -58,14 +79,17 @@
 				case ACTUAL_LINE: {
 					dfData = new DFData();
 					dfDatas.add(dfData);
-					parseActualLine(dfData, line);
+					parseActualLine(dfData, line, layout);
 					break;
 				}
 				case CONTINUATION_LINE: {
-					parseContinuationLine(dfData, line);
+					parseContinuationLine(dfData, line, layout);
 					break;
 				}
-				case HEAD_LINE:
+				case HEAD_LINE: {
+					layout = parseHeader(line);
+					break;
+				}
 				case OTHER:
 				default:
 				}
@@ -79,82 +103,89 @@
 
 	/**
 	 * Handles the second half of a wrapped entry: the line begins at the total column because the
-	 * filesystem name was on the previous line.
+	 * filesystem name was on the previous line. Uses the plain df column layout.
 	 */
 	protected static void parseContinuationLine(DFData dfData, String line) {
-		try {
-			StringTokenizer tokenizer = new StringTokenizer(line);
-			tokenizer.countTokens();
-
-			// Totals
-			String total = (String) tokenizer.nextElement();
-			parseTotal(dfData, total);
-
-			// nextElement so as to skip the used available
-
-			tokenizer.nextElement();
-
-			// nextElement so as to skip the used available
-			tokenizer.nextElement();
-
-			// Used Percentage
-			String usePercentage = (String) tokenizer.nextElement();
-			parseUseAvailPercentage(dfData, usePercentage);
-
-			// Mounted on
-			String mountedOn = (String) tokenizer.nextElement();
-			parseMountedOn(dfData, mountedOn);
+		parseContinuationLine(dfData, line, new ColumnLayout());
+	}
+
+	/**
+	 * Handles the second half of a wrapped entry with the columns of the given layout, shifted one
+	 * place to the left because the filesystem name was on the previous line.
+	 */
+	protected static void parseContinuationLine(DFData dfData, String line, ColumnLayout layout) {
+		try {
+			String[] tokens = line.trim().split("\\s+");
+			parseColumns(dfData, tokens, 1, layout);
 		} catch (Exception e) {
 			s_logger.error("Failed to parseActualLine: " + ExceptionUtil.getDetails(e));
 		}
 	}
 
 	protected static void parseActualLine(DFData dfData, String line) {
-		try {
-			StringTokenizer tokenizer = new StringTokenizer(line);
-			// Token length
-			int tokensLength = tokenizer.countTokens();
-
-			String fileSystem = (String) tokenizer.nextElement();
+		parseActualLine(dfData, line, new ColumnLayout());
+	}
+
+	protected static void parseActualLine(DFData dfData, String line, ColumnLayout layout) {
+		try {
+			String[] tokens = line.trim().split("\\s+");
+
+			String fileSystem = tokens[0];
 			dfData.setFileSystem(fileSystem);
 
 			// A lone token means df put only the name on this line, and the numbers follow on the
 			// next one.
-			if (tokensLength <= 1) // filesystem taking a whole line
+			if (tokens.length <= 1) // filesystem taking a whole line
 				return;
 
-			// Totals
-			String total = (String) tokenizer.nextElement();
-			parseTotal(dfData, total);
-
-			// nextElement so as to skip the used available
-			tokenizer.nextElement();
-			// nextElement so as to skip the used available
-			tokenizer.nextElement();
-
-			// Used Percentage
-			String usePercentage = (String) tokenizer.nextElement();
-			// An unparsable percentage throws into the catch below, so the mount point after it is
-			// not set.
-			parseUseAvailPercentage(dfData, usePercentage);
-
-			// Mounted on
-			String mountedOn = (String) tokenizer.nextElement();
-			parseMountedOn(dfData, mountedOn);
-
+			parseColumns(dfData, tokens, 0, layout);
 		} catch (Exception e) {
 			s_logger.error("Failed to parseActualLine: " + ExceptionUtil.getDetails(e));
 		}
 	}
 
 	/**
-	 * Treats the 1K-blocks value as kilobytes, converts it to BytesFormatter's preferred unit,
-	 * rounds it and stores it as text with the unit name appended. The original kilobyte figure
-	 * goes into the raw total, and a non-numeric token is logged with neither field set.
+	 * Reads the header tokens from the second one on: 'Use%' or 'Capacity' marks the percentage
+	 * column, a '-blocks', 'kbytes' or 'Size' heading marks the total column and its unit, and
+	 * 'Mounted' marks the mount point column and ends the scan. Columns not found keep their
+	 * plain df position.
+	 */
+	protected static ColumnLayout parseHeader(String line) {
+		ColumnLayout layout = new ColumnLayout();
+		String[] headers = line.trim().split("\\s+");
+		for (int index = 1; index < headers.length; index++) {
+			String header = headers[index];
+			if (header.equalsIgnoreCase(USE_PERCENTAGE) || header.equalsIgnoreCase(CAPACITY)) {
+				layout.usePercentageIndex = index;
+			} else if (header.equalsIgnoreCase(MOUNTED)) {
+				layout.mountedOnIndex = index;
+				break;
+			} else if (header.endsWith(BLOCKS_SUFFIX) || header.equalsIgnoreCase(KBYTES)
+					|| header.equalsIgnoreCase(SIZE)) {
+				layout.totalIndex = index;
+				layout.blockSizeInKB = parseBlockSize(header);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Reads the total as a count of 1K blocks; see the overload taking a block size.
 	 */
 	protected static void parseTotal(DFData dfData, String totalString) {
-		try {
-			float totalInKB = Float.parseFloat(totalString);
+		parseTotal(dfData, totalString, 1F);
+	}
+
+	/**
+	 * Converts the total to kilobytes, counting a plain number as blocks of blockSizeInKB and a
+	 * number ending in K, M, G, T or P as that many binary units. It then converts it to
+	 * BytesFormatter's preferred unit, rounds it and stores it as text with the unit name appended.
+	 * The kilobyte figure goes into the raw total, and an unreadable token is logged with neither
+	 * field set.
+	 */
+	protected static void parseTotal(DFData dfData, String totalString, float blockSizeInKB) {
+		try {
+			float totalInKB = sizeToKB(totalString, blockSizeInKB);
 			BytesFormatter.Format preferredFormat = BytesFormatter.preferedFormat(totalInKB);
 			float totalInpreferredFormat = BytesFormatter.convertTo(totalInKB, BytesFormatter.Format.kb,
 					preferredFormat);
@@ -171,6 +202,65 @@
 
 	private static void parseMountedOn(DFData dfData, String mountedOn) {
 		dfData.setMountedOn(mountedOn);
+	}
+
+	/**
+	 * Reads the total, the percentage and the mount point from the tokens at the layout's
+	 * positions less shift. The mount point takes every token from its column to the end of the
+	 * line, joined by single spaces, so a mount point containing spaces is kept whole.
+	 */
+	private static void parseColumns(DFData dfData, String[] tokens, int shift, ColumnLayout layout) {
+		// Totals
+		parseTotal(dfData, tokens[layout.totalIndex - shift], layout.blockSizeInKB);
+
+		// Used Percentage. An unparsable percentage throws to the caller, so the mount point after
+		// it is not set.
+		parseUseAvailPercentage(dfData, tokens[layout.usePercentageIndex - shift]);
+
+		// Mounted on
+		parseMountedOn(dfData, joinFrom(tokens, layout.mountedOnIndex - shift));
+	}
+
+	/**
+	 * Joins the tokens from start to the end with single spaces; a missing first token throws.
+	 */
+	private static String joinFrom(String[] tokens, int start) {
+		StringBuilder joined = new StringBuilder(tokens[start]);
+		for (int index = start + 1; index < tokens.length; index++)
+			joined.append(' ').append(tokens[index]);
+		return joined.toString();
+	}
+
+	/**
+	 * Converts a size to kilobytes: a trailing K, M, G, T or P multiplies the number before it by
+	 * the matching power of 1024, and a plain number is multiplied by plainUnitInKB.
+	 */
+	private static float sizeToKB(String size, float plainUnitInKB) {
+		char unit = Character.toUpperCase(size.charAt(size.length() - 1));
+		int power = SIZE_UNITS.indexOf(unit);
+		if (power < 0)
+			return Float.parseFloat(size) * plainUnitInKB;
+		float value = Float.parseFloat(size.substring(0, size.length() - 1));
+		return value * (float) Math.pow(1024, power);
+	}
+
+	/**
+	 * Block size in kilobytes for a total column heading: '512-blocks' gives 0.5, '1K-blocks' and
+	 * '1024-blocks' give 1, 'kbytes' gives 1, and 'Size' counts unsuffixed values as bytes.
+	 */
+	private static float parseBlockSize(String header) {
+		if (header.equalsIgnoreCase(SIZE))
+			return 1F / 1024F;
+		if (!header.endsWith(BLOCKS_SUFFIX))
+			return 1F;
+		String blockSize = header.substring(0, header.length() - BLOCKS_SUFFIX.length());
+		try {
+			return sizeToKB(blockSize, 1F / 1024F);
+		} catch (Exception e) {
+			s_logger.error(
+					"Failed to parseBlockSize: " + ExceptionUtil.getBriefDetails(e) + ", " + header);
+			return 1F;
+		}
 	}
 
 	/**
@@ -186,15 +276,16 @@
 	}
 
 	/**
-	 * Checks run in this order: a blank line is OTHER, any line containing 'Use%' is the header, a
-	 * digit first means a wrapped entry's numbers, and anything else starts a filesystem entry.
+	 * Checks run in this order: a blank line is OTHER, any line containing 'Use%' or 'Mounted on'
+	 * is the header, a digit first means a wrapped entry's numbers, and anything else starts a
+	 * filesystem entry.
 	 */
 	public static LineType computeLineType(String line) {
 		line = line.trim();
 		if (line.isEmpty())
 			return LineType.OTHER;
 
-		if (line.contains(USE_PERCENTAGE))
+		if (line.contains(USE_PERCENTAGE) || line.contains(MOUNTED_ON))
 			return LineType.HEAD_LINE;
 
 		char firstCharacter = line.charAt(0);
